The hub proxy settings are taken from JVM system properties with almost no checking. A port value that is not a plain number, including a valid number with a stray space such as " 3128", quietly turns into port 0. The executor is then built against a proxy that cannot work, and the cause only shows up later as connection failures. A host with surrounding whitespace is passed on unchanged. Proxy host and port should be trimmed. A port that is not a usable number should stop executor creation with a clear message naming the property.

Today createHttpCommandExecutor reads the proxy host and port as raw strings. If either is null or blank after trimming, it substitutes "proxy" or "3128" and logs a warning. The trimming is only used for the blank test, though. The value that is kept is the untrimmed original. The port string then goes through NumberUtils.toInt, whose whole contract is to return 0 instead of throwing when parsing fails. The comment above that call even says so.

That leniency hides real configuration mistakes. Take a port property of " 3128" with a leading space. It is not blank, so no default applies. Integer parsing does not accept the space, so toInt returns 0. InetSocketAddress happily accepts port 0, so the executor is built against proxy:0. The same happens for "31 28", "3128a" or an empty-looking value copied with a tab. Negative numbers and values above 65535 do fail at this point, but only with InetSocketAddress's generic message. That message does not mention which system property was wrong. The host has a similar problem: " proxy.example " keeps its spaces and goes straight into InetSocketAddress, which then cannot resolve it.

What I want is one place that turns each property into a usable value. For the host that means: blank falls back to the default exactly as today, otherwise the trimmed value is used. For the port it means: blank falls back to 3128 as today, otherwise the trimmed text must parse as an int between 1 and 65535. Anything else raises IllegalArgumentException naming the property and the offending value. That matches how the class already treats a missing proxy user or password when authentication is on. It stops executor creation with IllegalArgumentException and a message naming the property, so callers that already handle that exception for credentials get the same treatment for the address.

I could keep NumberUtils and only add a check for 0 afterwards, but then "0" and "abc" become indistinguishable. I would also have to trim before calling it anyway. Integer.parseInt inside a try block is clearer: the NumberFormatException says exactly that the text was not a number, and I can chain it as the cause. Once nothing else in the class uses NumberUtils, its import goes. The comment describing toInt's behaviour would become false, so it goes too.

Structurally, I pull host and port resolution out of createHttpCommandExecutor into two private methods, resolveProxyHost and resolveProxyPort. The port comes back as an int, so the rest of the method passes it straight to InetSocketAddress without another conversion. The defaults become private constants. The warning messages still print "proxyHost='proxy'" and "proxyPort=3128" through placeholders, so their text is unchanged. The info line keeps its wording and now prints the trimmed host and the parsed port. The blank-counts-as-unset comment moves into the javadoc of the helpers, where it still holds. The header comment at the top of the class gains a sentence about trimming and port validation, since it describes the fallback rules.

Examples under the new lines:

- With no port property set, the port is still 3128 and the same warning is logged.
- With " 3128", the port is now 3128 instead of 0.
- With "abc", executor creation now fails with IllegalArgumentException whose message names the port property and quotes 'abc'. Before, it silently used port 0.
- With "0", it now fails with a message saying the port must be between 1 and 65535.
- With "70000", it still fails, but with that clearer message instead of InetSocketAddress's.
- With " proxy.local " as host, the address is now built from "proxy.local".

One ordering detail changes. Host and port are now resolved and validated before the authentication block runs, exactly as the raw reads happened before. So with both a broken port and a missing proxy user, the port error is reported first. Previously the user error came first, because the port was only checked later, by InetSocketAddress. I think reporting the address problem first is the natural order. The authentication block itself, including its messages and the Basic credential authenticator, stays as it is.

Callers are not affected in how they use the class. MultiBrowserProperties creates the factory and calls setUseAuthentication, and both remain unchanged. Valid configurations produce the same proxy as before, and the defaults are the same values. The only observable difference is that broken port values, which used to yield a useless executor or an unhelpful exception, now fail early with a clear message. Whitespace around otherwise valid values no longer breaks anything.

Tests should set the HTTPS proxy system properties and call getHttpCommandExecutor after setting a URL, restoring the properties afterwards. They should pin down several cases:

- Default host and port when the properties are unset or blank.
- Trimming of " 3128" and of a padded host.
- IllegalArgumentException for "abc", "0", "-1" and "65536", each with the property name in the message.
- Acceptance of the boundaries "1" and "65535".

A further case with authentication on and a broken port should confirm that the port error wins. Asserting on the proxy actually configured may need a look at what ProxyHttpClientFactory exposes. That probably has to be checked; if nothing is exposed, the exception cases alone already cover the important behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds an HttpCommandExecutor that reaches the hub through an HTTP proxy taken from JVM system
- * properties. The proxy host and port fall back to defaults when unset. When authentication is
+ * properties. The proxy host and port fall back to defaults when unset. Both are trimmed, and a
+ * port that is not a whole number from 1 to 65535 stops executor creation with
+ * IllegalArgumentException. When authentication is
  * switched on, the proxy user and password become required and are sent as Basic credentials on
  * proxy challenges. The URL inherited from the base factory must be set before
  * getHttpCommandExecutor is called.
@@ -20,7 +22,6 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.remote.HttpCommandExecutor;
@@ -35,24 +36,20 @@
 
     private static final Logger LOG = LogManager.getLogger();
 
+    private static final String DEFAULT_PROXY_HOST = "proxy";
+
+    private static final int DEFAULT_PROXY_PORT = 3128;
+
+    private static final int MAX_PROXY_PORT = 65535;
+
     public void setUseAuthentication(boolean useAuthentication) {
         this.useAuthentication = useAuthentication;
     }
 
     @Override
     protected HttpCommandExecutor createHttpCommandExecutor() {
-        String proxyHost = System.getProperty(SystemProperty.HTTPS_PROXY_HOST.getPropertyName());
-        String proxyPort = System.getProperty(SystemProperty.HTTPS_PROXY_PORT.getPropertyName());
-        // Blank values count as unset, so a property holding only whitespace also falls back to
-        // the default.
-        if (proxyHost == null || proxyHost.trim().equals("")) {
-            LOG.warn("Property '{}' not set. Using default value for proxyHost='proxy'", SystemProperty.HTTPS_PROXY_HOST.getPropertyName());
-            proxyHost = "proxy";
-        }
-        if (proxyPort == null || proxyPort.trim().equals("")) {
-            LOG.warn("Property '{}' not set. Using default value for proxyPort=3128", SystemProperty.HTTPS_PROXY_PORT.getPropertyName());
-            proxyPort = "3128";
-        }
+        String proxyHost = resolveProxyHost();
+        int proxyPort = resolveProxyPort();
         LOG.info("Using proxyHost='{}' and proxyPort={}", proxyHost, proxyPort);
         Authenticator proxyAuthenticator = null;
         // The user and password are read and validated only when authentication is on, and a
@@ -80,12 +77,49 @@
         }
 
         ProxyHttpClientFactory httpClientFactory = new ProxyHttpClientFactory();
-        // NumberUtils.toInt turns a non-numeric port into 0 instead of throwing.
-        httpClientFactory.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, NumberUtils.toInt(proxyPort))));
+        httpClientFactory.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
         httpClientFactory.setProxyAuthenticator(proxyAuthenticator);
         // The empty map registers no additional commands, so only Selenium's standard command set
         // is available.
         return new HttpCommandExecutor(new HashMap<>(), getUrl(), httpClientFactory);
     }
 
+    /**
+     * Reads the proxy host and trims surrounding whitespace. Blank values count as unset, so a
+     * property holding only whitespace also falls back to the default host.
+     */
+    private String resolveProxyHost() {
+        String propertyName = SystemProperty.HTTPS_PROXY_HOST.getPropertyName();
+        String proxyHost = System.getProperty(propertyName);
+        if (proxyHost == null || proxyHost.trim().equals("")) {
+            LOG.warn("Property '{}' not set. Using default value for proxyHost='{}'", propertyName, DEFAULT_PROXY_HOST);
+            return DEFAULT_PROXY_HOST;
+        }
+        return proxyHost.trim();
+    }
+
+    /**
+     * Reads and validates the proxy port. Blank values count as unset and fall back to the default
+     * port. Any other value must, once trimmed, be a whole number from 1 to 65535, otherwise an
+     * IllegalArgumentException naming the property is thrown.
+     */
+    private int resolveProxyPort() {
+        String propertyName = SystemProperty.HTTPS_PROXY_PORT.getPropertyName();
+        String proxyPort = System.getProperty(propertyName);
+        if (proxyPort == null || proxyPort.trim().equals("")) {
+            LOG.warn("Property '{}' not set. Using default value for proxyPort={}", propertyName, DEFAULT_PROXY_PORT);
+            return DEFAULT_PROXY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' has value '" + proxyPort + "', which is not a valid port number.", e);
+        }
+        if (port < 1 || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' has value '" + proxyPort + "'. The proxy port must be between 1 and " + MAX_PROXY_PORT + ".");
+        }
+        return port;
+    }
+
 }
